The walk pages have no cheap way to show progress such as "4 of 16 places visited". Today page script has to build every "walk_N_place_M" key itself and call beenThere once per place, repeating the place range in JavaScript. I'd like a bridge call, visitedCount(walk), that returns how many places on a walk have been visited. It should cover the same places that resetBeenThere clears.

The bridge records visits one at a time. placeVisited writes 1 under a key like "walk_1_place_2", resetBeenThere writes 0 under every key for walks 1 to 3 and places 1 to 16, and beenThere reads back a single key given as a full string. Nothing answers an aggregate question. A page that wants a progress figure for a walk has to build the key strings itself and make sixteen separate calls across the JavaScript bridge. It also has to know that 16 is the last place number, a fact that lives only in the bounds `place_id < 17` and `walk_id < 4` inside resetBeenThere.

I'll add a @JavascriptInterface method, visitedCount(int walk_id), that loops over places 1 to 16 for the given walk and counts the keys holding a non-zero value. I could put the range into a JavaScript helper instead, but then the range would live in two languages and could drift apart. The counting belongs next to the code that writes and clears the keys.

To keep the count and the reset in step, I'll pull the two bounds out of resetBeenThere into constants, LAST_WALK = 3 and LAST_PLACE = 16. Both loops will use inclusive `<=` comparisons against them. `walk_id <= 3` is the same as `walk_id < 4`, and `place_id <= 16` is the same as `place_id < 17`, so the reset still touches exactly the same 48 keys. I'll update its comment to name the constants while keeping the figures. The new method builds each key the same way placeVisited does, with "walk_" + walk_id + "_place_" + place_id, so it reads exactly what was written.

For the count, any non-zero value counts as visited. placeVisited only ever stores 1, and a reset key holds 0. Reading with a default of 0 means absent keys and reset keys are treated the same, which matches beenThere's behaviour for unknown keys. Places above 16 are not counted, even if a page calls placeVisited(1, 17); that is the same boundary resetBeenThere already has. A walk number outside 1 to 3 is not rejected. It simply counts whatever keys exist for that walk, which will normally be 0. The method never writes, so it has no ordering concern with the synchronous commit calls elsewhere.

Here is an example. Starting from empty preferences, after placeVisited(1, 2) and placeVisited(1, 5), visitedCount(1) returns 2 and visitedCount(2) returns 0. After resetBeenThere, visitedCount(1) returns 0, because both keys now hold 0 rather than being missing. Today the only way to get that 2 is sixteen beenThere calls from the page. A test should pin down three things. First, placeVisited(1, 2) leads to visitedCount(1) being 1. Second, a following resetBeenThere brings the count back to 0. Third, placeVisited(1, 17) leaves the count unchanged. The existing beenThere and resetBeenThere assertions should keep passing untouched.

@@ -70,15 +70,19 @@
         editor.putInt("is_intro_page", status);
         editor.commit();
     }
+    // Highest walk and place numbers covered by resetBeenThere and visitedCount
+    private static final int LAST_WALK = 3;
+    private static final int LAST_PLACE = 16;
+
     @JavascriptInterface
     public void resetBeenThere() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Covers walks 1 to 3 and places 1 to 16, so 48 keys are set to 0 rather than removed;
-        // beenThere returns 0 for them just as for absent keys, while keys outside these ranges
-        // keep their values.
-        for (int walk_id = 1; walk_id < 4; walk_id++) {
-            for (int place_id = 1; place_id < 17; place_id++) {
+        // Covers walks 1 to LAST_WALK (3) and places 1 to LAST_PLACE (16), so 48 keys are set to 0
+        // rather than removed; beenThere returns 0 for them just as for absent keys, while keys
+        // outside these ranges keep their values.
+        for (int walk_id = 1; walk_id <= LAST_WALK; walk_id++) {
+            for (int place_id = 1; place_id <= LAST_PLACE; place_id++) {
                 String place_visited = "walk_" + walk_id  + "_place_" + place_id;
                 editor.putInt(place_visited, 0);
                 editor.commit();
@@ -208,6 +212,24 @@
         return status;
     }
 
+    // How many of places 1 to LAST_PLACE on the given walk have been visited
+    @JavascriptInterface
+    public int visitedCount(int walk_id) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int defaultValue = 0;
+        int count = 0;
+
+        // Same keys as placeVisited; placeVisited stores 1, while reset or absent keys give 0 and
+        // count as not visited.
+        for (int place_id = 1; place_id <= LAST_PLACE; place_id++) {
+            String place_visited = "walk_" + walk_id  + "_place_" + place_id;
+            if (sharedPref.getInt(place_visited, defaultValue) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @JavascriptInterface
     public void openLocationSettings() {
         Intent callGPSSettingIntent = new Intent(
